The pay button on the buy-examination page starts a new payment request on every tap. A second tap before the first answer arrives, or while WeChat is opening, creates another order for the same item, and each answer opens WeChat again. An answer that arrives after the user has backed out of the page still opens WeChat. The page should start at most one payment attempt at a time. A lost answer must not lock the button for good. After the user returns from WeChat, whether they paid or cancelled, they should be able to try again.

Today the click handler does one thing for the pay button: if an item was loaded, it calls mvpPresenter.buyCourse(mBookModelItem). Nothing records that a request is already under way. When the presenter answers, getPayParamsSuccess builds a WXPayUtils request from the returned fields and calls toWXPayNotSign straight away. It does not check whether the page still wants that answer.

The consequences follow from those lines. buyCourse asks the server for payment parameters, and those carry a prepay id, so each call very probably creates a server-side order. A user who taps twice because the first tap seemed to do nothing gets two orders. getPayParamsSuccess then runs twice, so WeChat is opened twice with two different prepay ids. The user can also leave the page with the back arrow while the request is running. The arrow asks AppActivityManager to kill the activity, but the presenter's answer still lands in getPayParamsSuccess, and that launches WeChat for a page that is already closing.

Two tap times show the difference. Say the first tap comes at elapsedRealtime 1000 ms and a second at 1400 ms. Today both taps reach buyCourse, so there are two requests and two launches. With the fix, the first tap opens an attempt and records 1000. The second tap sees 1400 − 1000 = 400 ms, which is under the timeout, while the attempt is still open, so it does nothing. Now say the first answer is lost and the user taps again at 12000 ms. The gap is 11000 ms, which is not below a 10000 ms timeout, so a fresh request goes out. The button is blocked for a bounded time and never forever.

The cleanest answer would be to re-enable the button from a failure callback. BuyExaminationView probably declares more than getPayParamsSuccess, but I do not want to rely on what the presenter reports on failure. I also should not add methods to an interface that other code implements. So the attempt has to be closed by things this class sees for itself. Those are the success answer, the page coming back to the foreground, and the passing of time.

I model an attempt with two flags and a timestamp. mPayRequesting is true from the tap until the attempt ends. mPayLaunched says the answer has already been turned into a WeChat launch. mPayRequestTime holds the SystemClock.elapsedRealtime() of the last step. I use elapsedRealtime and not currentTimeMillis because it cannot jump when the user changes the wall clock, and the gap check must not go negative or huge. A small private helper, isPayAttemptOpen, returns true when mPayRequesting is set and less than PAY_REQUEST_TIMEOUT has passed since mPayRequestTime. The click handler asks it before calling buyCourse, so the condition has a name and the timeout rule lives in one place.

Disabling btPay was the other option the code suggests. It would show the state, but then something has to enable the button again. In the failure case nothing calls back, so I would need a delayed handler post just to undo it. Ignoring taps while an attempt is open gives the same protection with state I already keep, and the field comment that the pay button does nothing without an item stays true as written.

When a tap is accepted, the handler sets mPayRequesting, clears mPayLaunched and stamps the time, then calls buyCourse. Clearing mPayLaunched matters after a timeout. If an earlier attempt expired after WeChat had already been launched for it, the new attempt must be allowed to launch again.

getPayParamsSuccess gets a guard in front of the builder. It returns early if no attempt is waiting, if this attempt has already launched WeChat, or if isFinishing() is true. Otherwise it sets mPayLaunched, stamps the time again and launches exactly as before. The builder chain does not change: the fixed "Sign=WXPay" package, the copied fields and the app id passed to toWXPayNotSign all stay, so nothing the server or WeChat rely on changes.

The guard also covers the timeout race. The user taps at 0 ms, the answer is slow, and they tap again at 11000 ms. Then the answer to the first request arrives and launches WeChat. When the answer to the second request comes in, mPayLaunched is already true and it is dropped. The user still sees WeChat only once. Without an order token from the presenter I cannot stop the second order from being created on the server after a timeout, but the timeout is long enough that this only happens when the first answer is very late.

Restamping the time at launch keeps the attempt open while WeChat is opening. There is a short gap between toWXPayNotSign and the activity being paused, and a tap in that gap would otherwise start another order. If WeChat never opens, for example because toWXPayNotSign probably does nothing when WeChat is missing, the page is never paused. The timeout then frees the button ten seconds later.

An onResume override ends the attempt when the page comes back after a launch. Whether the user paid or cancelled, they are back on this page and may try again. If they paid, event 1006 probably arrives and closes the page anyway. onResume only clears the flags when mPayLaunched is set. If the user switches apps while the request is still out and comes back, the attempt stays open and the answer can still open WeChat when it arrives. Clearing unconditionally would make getPayParamsSuccess drop that answer and force the user to pay a second time. I declare the override protected like the framework's own. The base activity very probably does not widen it, but that is worth a check when it compiles.

The 1006 handler needs nothing new. Once killActivity runs, isFinishing() is true and any late answer is dropped by the same guard. The header comment at the top of the class says the pay button hands the item to the presenter and getPayParamsSuccess passes the fields on. That is no longer the whole story, so I rewrite those sentences to describe the single attempt, its end conditions and the dropped answers. The comment on the WXPay builder stays true and stays.

A Robolectric test can pin this down much as the existing test builds the activity. Put an item in the nested bundle, replace the presenter with a counting fake, click btPay twice and expect one buyCourse call. Then call getPayParamsSuccess twice and check that only one WeChat launch is attempted. Move the activity through pause and resume and check that a further click reaches buyCourse again. Advance the system clock by PAY_REQUEST_TIMEOUT without any answer and check that a click reaches buyCourse. Finally, finish the activity before the answer and check that getPayParamsSuccess launches nothing.

Callers are not affected. The generated view binding still calls onClick(View) with the same signature, and the route, layout, event registration and immersion bar are untouched. The only behaviour a caller notices is that repeated taps and surplus answers no longer produce extra orders or extra WeChat launches.

@@ -1,14 +1,18 @@
 /*
  * Shows one purchasable item and starts a WeChat payment for it. initData reads a serializable
  * BookModelItem from the nested "bundle" extra and fills the cover, name, description and prices.
- * The pay button hands that item to the presenter. getPayParamsSuccess takes the returned payment
- * fields and passes them to WXPayUtils. The page closes itself on the back arrow or when event
- * code 1006 arrives over the event bus.
+ * The pay button hands that item to the presenter, at most once per attempt: further taps are
+ * ignored while a request waits for its answer or while WeChat is being opened for it, until the
+ * page comes back to the foreground or PAY_REQUEST_TIMEOUT has passed. getPayParamsSuccess passes
+ * the returned payment fields to WXPayUtils only for the attempt the page is waiting for, only once
+ * per attempt and only while the page is not finishing. The page closes itself on the back arrow
+ * or when event code 1006 arrives over the event bus.
  */
 package com.garsavio.mingshibang.brush;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,11 +67,44 @@
      */
     private BookModelItem mBookModelItem = null;
 
+    /**
+     * How long, in milliseconds, an attempt may stay open after its last step before another tap
+     * on the pay button is allowed to start a new one.
+     */
+    private static final long PAY_REQUEST_TIMEOUT = 10000L;
+
+    /**
+     * True from the tap that sends a pay request until the attempt ends.
+     */
+    private boolean mPayRequesting = false;
+
+    /**
+     * True once the answer to the open attempt has been used to open WeChat.
+     */
+    private boolean mPayLaunched = false;
+
+    /**
+     * Uptime of the last step of the open attempt (the request or the WeChat launch).
+     */
+    private long mPayRequestTime = 0L;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after WeChat was opened ends that attempt, whether the user paid or
+        // cancelled, so the pay button works again. Resuming while a request still waits for its
+        // answer keeps the attempt open, so that answer can still open WeChat.
+        if (mPayLaunched) {
+            mPayRequesting = false;
+            mPayLaunched = false;
+        }
     }
 
     private void initTitleView() {
@@ -112,10 +149,25 @@
         if (view.equals(ivTitleBarLeft)) {
             AppActivityManager.getInstance().killActivity(this);
         } else if (view.equals(btPay)) {
-            if (mBookModelItem != null) {
+            // A tap while the last attempt is still open would create a second order for the same
+            // item, so it is ignored.
+            if (mBookModelItem != null && !isPayAttemptOpen()) {
+                mPayRequesting = true;
+                mPayLaunched = false;
+                mPayRequestTime = SystemClock.elapsedRealtime();
                 mvpPresenter.buyCourse(mBookModelItem);
             }
         }
+    }
+
+    /**
+     * An attempt is open from the tap until the page comes back from WeChat, but never longer than
+     * PAY_REQUEST_TIMEOUT after its last step, so a lost answer or a WeChat that never opens blocks
+     * the pay button only for that long.
+     */
+    private boolean isPayAttemptOpen() {
+        return mPayRequesting
+                && SystemClock.elapsedRealtime() - mPayRequestTime < PAY_REQUEST_TIMEOUT;
     }
 
     @Override
@@ -142,6 +194,14 @@
      */
     @Override
     public void getPayParamsSuccess(PayModel.Object object) {
+        // Only the first answer for the open attempt may open WeChat. A further answer, or one
+        // that arrives after the page started closing, is dropped so the user is never sent to
+        // pay twice.
+        if (!mPayRequesting || mPayLaunched || isFinishing()) {
+            return;
+        }
+        mPayLaunched = true;
+        mPayRequestTime = SystemClock.elapsedRealtime();
         // "Sign=WXPay" is the fixed package value used by WeChat Pay app payments. The other
         // fields are copied unchanged from the payment object, and the app id is passed again when
         // the request is launched.
